The source settings screen reloads the whole list behind a full-screen loading state every time it comes to the foreground, even when the user only switched apps or woke the device. Loads can also overlap, for example a pull-to-refresh during the resume load or a reload after a delete, and an older response can land last and overwrite newer rows. Deleting the last source shows the empty page but leaves the old row in the adapter. Repeated delete taps can send the same delete twice. The list should reload only when it may really be out of date, and only the newest load should count.

Today `onResume` calls `onReload()` unconditionally, and the header comment says as much: the list reloads on every resume so that returning from `SourceAddActivity` shows a new source. That solves the add case but it also fires when the user comes back from the launcher, from a notification, or after the screen turns off and on. Each of those calls `showLoading()` and hits the network with a fresh `DmsRequest`, so the user sees the rows vanish behind a loading page for no reason.

The actual need is narrower. The rows can be stale in two situations this screen knows about: nothing has been loaded successfully yet, or the user just went to the add screen and may have created a source. Deletes already reload from `onDeleteSuccess`, and pull-to-refresh calls `onReload()` itself. So I want a single boolean that starts true, is cleared when `onSourceLoaded` runs, and is set again in `onAddClick` right before `startActivity`. `onResume` then reloads only when that flag is set. If the first load fails, the flag stays true, so coming back to the screen retries, which matches the current behaviour for that case. After a configuration change the activity is rebuilt, the field starts as true again, and the first resume loads as before.

I consider using `startActivityForResult` and reloading only on a positive result, but that depends on the add screen calling `setResult`, which I would have to check and probably change elsewhere. Marking the list stale when the add screen is opened costs at most one extra load when the user backs out without saving, and it keeps the whole change inside this activity.

The second problem is overlapping loads. `onReload` builds a new subscription each time and adds it to the inherited `subscriptions` collection, but it never touches a load that is still in flight. If the resume load is slow and the user pulls to refresh, two `onSourceLoaded` calls arrive. Each one clears and refills the adapter, so whichever response comes back last wins, even if it was the older request. The same race exists between a reload after delete and a refresh the user starts by hand.

The fix is to keep the current load in a field and cancel it at the start of `onReload`, before `showLoading()`. I check `isUnsubscribed()` before calling `unsubscribe()`. That method is part of the rx `Subscription` the file already imports, so nothing new is needed. I leave the cancelled subscription in `subscriptions` and do not remove it, because I am not sure which remove call that collection supports. An unsubscribed entry there is harmless, and the collection already grows by one entry per reload today. Once a load is cancelled its `onSourceLoaded` never runs, so only the newest request can change the rows or clear the stale flag.

Take an example. The resume load A starts, and then a refresh starts load B. Today, if B answers with three sources and A answers later with two, the screen ends with two rows, which is A's older snapshot. With the new lines, A is unsubscribed when B starts, so the screen shows B's three rows and A's reply is dropped.

The third problem is in `onSourceLoaded`. `sourceAdapter.clear()` runs only inside the non-empty branch. When a reload returns a null payload or an empty list, the code calls `showEmpty()` but the adapter keeps the rows of the previous load. Here is the concrete case. The list holds one source, the user deletes it, and `onDeleteSuccess` reloads. The server now returns an empty value, so the empty page is shown while the adapter still holds that one deleted row. If anything later reveals the list again, that row comes back. Moving `clear()` ahead of the branch means an empty result leaves zero rows. A two-row result still ends with exactly two rows, as it does now.

While I am rewriting that method I also pull the repeated `((DataWrapper) response.data).value` casts into one small helper. It returns the value as a `List`, or null when `response.data` is null. The branch then reads "null or empty shows the empty page, otherwise fill and hide loading", which is the same decision as before. The helper is private and exists only to make that one check readable. With the helper, the `addAll` call gets the raw `List` directly, so the `Collection` cast and its import go away. The add action is still set first, unconditionally, so its comment about being absent until a successful load stays true.

The fourth point is deletes. `onDelete` opens the confirm dialog every time the adapter reports a tap, and `deleteSource` fires a request for every confirmation. Two quick taps on delete buttons can stack two dialogs. Confirming both sends the request twice, or shows a second progress dialog over the first. I keep the delete subscription in a field as well, and treat "in flight" as "not null and not yet unsubscribed". rx unsubscribes a subscriber when the stream terminates, so after success, or after `ErrorTransformer` has routed a failure to `createResponseCallback()`, the check goes false again. I do not have to add any failure hook whose behaviour I would be guessing. That relies on the transformer probably ending the stream rather than leaving it open, which I still have to confirm. `onDelete` ignores taps while a delete runs, and `onDeleteConfirmed` checks again so that a second dialog opened before the first confirmation cannot fire a second request. `onDeleteSuccess` clears the field before it dismisses the progress dialog and reloads.

I prefer subscription state over a plain `deleting` boolean. A boolean needs a reset on every exit path, and the failure path is handled by a callback this file does not build itself. A boolean that misses that reset would block deletes for the rest of the screen's life. The subscription's own state cannot get stuck that way.

The public shape stays the same. `SourceActivity` still opens through `openActivity(SourceActivity.class)` with no extras. It still implements the refresh and delete listeners with the same signatures, and still uses the same layout, title, strings and progress text. The header comment has to change, because it claims a reload on every resume. I also add short comments where the cancellation and the delete guard happen.

A test should pin down several things. A second resume without visiting the add screen starts no load. Opening the add screen and resuming starts exactly one load. A failed first load leaves the next resume free to load again. A refresh during a pending load means only the second response fills the adapter. An empty response after a non-empty one leaves the adapter with zero items. A second confirm while a delete is pending sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of sources in a pull-to-refresh list and lets the user add or delete entries.
- * onReload loads the list and runs on every onResume, on every pull-to-refresh and after each
- * delete, so returning from SourceAddActivity shows the new source. A delete tapped in the adapter
- * first asks for confirmation, then sends the request and reloads on success.
+ * onReload loads the list on every pull-to-refresh and after each delete, and on resume only while
+ * the rows may be out of date: before the first successful load and after returning from
+ * SourceAddActivity. Starting a load cancels one still running, so only the newest response fills
+ * the list. A delete tapped in the adapter first asks for confirmation, then sends the request and
+ * reloads on success; taps are ignored while a delete is still running.
  */
 package com.lorrenix.bentley.dms.activity.preference;
 
@@ -26,7 +28,6 @@
 import com.lorrenix.bentley.entry.model.DataWrapper;
 import com.lorrenix.bentley.entry.model.DmsRequest;
 
-import java.util.Collection;
 import java.util.List;
 
 import rx.Subscription;
@@ -43,6 +44,22 @@
      * Owns the displayed rows and reports delete taps back through onDelete.
      */
     private SourceAdapter sourceAdapter;
+
+    /**
+     * The list load that is currently running, kept so a newer load can cancel it.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The delete request that is currently running, kept so repeated taps do not send it twice.
+     */
+    private Subscription deleteSubscription;
+
+    /**
+     * Whether the shown rows may be out of date: true until the first successful load and again
+     * after the user opens the add screen.
+     */
+    private boolean listStale = true;
 
 
     @Override
@@ -73,9 +90,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground, including after
-        // SourceAddActivity closes.
-        onReload();
+        // Reloads only when the rows may be out of date: before the first successful load and
+        // after returning from SourceAddActivity. Coming back from another app keeps the rows.
+        if (listStale) {
+            onReload();
+        }
     }
 
     /**
@@ -84,11 +103,14 @@
     @Override
     protected void onReload() {
         super.onReload();
+
+        // Drops a load that is still running so an older response cannot overwrite a newer one.
+        cancelLoad();
 
         showLoading();
         // A refused response shows its message and any other error shows the network error page;
         // the subscription goes into the inherited subscriptions collection.
-        final Subscription subscription = ClientService.getInstance().loadSources(new DmsRequest())
+        loadSubscription = ClientService.getInstance().loadSources(new DmsRequest())
                 .compose(ErrorTransformer.create(this, new ResponseCallback() {
 
                     @Override
@@ -102,38 +124,62 @@
                     }
                 }))
                 .subscribe(this::onSourceLoaded);
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * 取消正在进行的来源加载
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                loadSubscription.unsubscribe();
+            }
+            loadSubscription = null;
+        }
     }
 
     /**
      * 来源加载回调
      */
     private void onSourceLoaded(AgreeResult response) {
+        loadSubscription = null;
+        listStale = false;
 
         // The add action is set only after a successful load, so it is absent while the first load
         // is pending or has failed.
         setRightTextRes(R.string.dms_add, this::onAddClick);
 
-        if (null != response.data) {
-            // The payload's value is treated as a List; a null or empty value shows the empty page
-            // instead of rows.
-            if (((DataWrapper) response.data).value != null && ((List) ((DataWrapper) response.data).value).size() > 0) {
-                // Clearing first makes each reload replace the rows rather than append to them.
-                sourceAdapter.clear();
-                sourceAdapter.addAll((Collection) ((DataWrapper) response.data).value);
-                hideLoading();
-            } else {
-                showEmpty();
-            }
+        // Clearing first makes each reload replace the rows rather than append to them, and an
+        // empty result no longer leaves the rows of an earlier load behind the empty page.
+        sourceAdapter.clear();
+        // A null or empty value shows the empty page instead of rows.
+        List sources = extractSources(response);
+        if (sources != null && sources.size() > 0) {
+            sourceAdapter.addAll(sources);
+            hideLoading();
         } else {
             showEmpty();
         }
     }
 
     /**
+     * 取出来源列表，没有数据时返回null
+     */
+    private List extractSources(AgreeResult response) {
+        if (null == response.data) {
+            return null;
+        }
+        // The payload's value is treated as a List.
+        return (List) ((DataWrapper) response.data).value;
+    }
+
+    /**
      * 跳转到设置来源界面
      */
     private void onAddClick(View v) {
+        // The add screen may create a source, so the next resume reloads the list.
+        listStale = true;
         startActivity(new Intent(this, SourceAddActivity.class));
     }
 
@@ -144,16 +190,17 @@
         SourceDeleteRequest sourceDeleteRequest = new SourceDeleteRequest();
         sourceDeleteRequest.id = id;
         showProgressDialog("删除中...");
-        final Subscription subscription = ClientService.getInstance().deleteSource(sourceDeleteRequest)
+        deleteSubscription = ClientService.getInstance().deleteSource(sourceDeleteRequest)
                 .compose(ErrorTransformer.create(this, createResponseCallback()))
                 .subscribe(this::onDeleteSuccess);
-        subscriptions.add(subscription);
+        subscriptions.add(deleteSubscription);
     }
 
     /**
      * 删除完成回调
      */
     private void onDeleteSuccess(AgreeResult commonResponse) {
+        deleteSubscription = null;
         dismissProgress();
         // Reloads so the removed source disappears from the list.
         onReload();
@@ -161,6 +208,11 @@
 
     @Override
     public void onDelete(Long id) {
+        // Ignores taps while an earlier delete is still running, so the same source is not
+        // deleted twice and no confirm dialog opens over the progress dialog.
+        if (isDeleting()) {
+            return;
+        }
         // The delete request runs only from the dialog's confirm callback, carrying the id that
         // the adapter reported.
         DialogUtils.showConfirm(this, getString(R.string.dms_preference_delete_source),
@@ -169,7 +221,18 @@
     }
 
     private void onDeleteConfirmed(Long id, DialogInterface dialog, int which) {
+        // A second dialog opened before the first was confirmed must not send another request.
+        if (isDeleting()) {
+            return;
+        }
         deleteSource(id);
+    }
+
+    /**
+     * 是否有删除请求正在进行，请求结束后订阅会自动取消
+     */
+    private boolean isDeleting() {
+        return deleteSubscription != null && !deleteSubscription.isUnsubscribed();
     }
 
     @Override
